When something goes wrong in the post share menu, the failure says nothing useful. If the shared layout loses one of the five share buttons, the app dies with a bare NullPointerException in the constructor. If a share manager throws, the crash shows only SDK internals, not which platform or link was involved. A platform without a branch is quietly ignored, so the tap does nothing. Each of these should fail at once with a message that names the cause: the missing view id, or the platform and link that failed.

The constructor inflates the shared menu layout and fetches the five share buttons with plain findViewById calls, then calls setOnClickListener on each. The layout is used by other post menus too, and the file already hides the report, collect and delete views from it. If someone renames or removes one of the share ids, findViewById returns null and the next setOnClickListener throws a NullPointerException. The stack trace gives a line number but not the id. Because the layout belongs to several menus, that kind of drift is likely, and the message should name what is missing.

I want one small private helper that takes the root view and an id, looks the view up, and throws an IllegalStateException when it is null. The message names the layout and the id's entry name, which comes from the view's resources through getResourceEntryName. The five lookups call it instead of findViewById and keep assigning the same fields, so ShareMenuClickListener still reads wxButton, weiboButton and the rest exactly as before. I am leaving the three hidden views on findViewById. Hiding a view that is not there is not fatal to the menu's job. Making it fatal would turn a harmless layout difference into a crash, which is not the goal.

Here is an example. Suppose menu_btn_share_qq is dropped from the layout. Today the constructor throws a NullPointerException at the qqButton listener line. With the helper it throws an IllegalStateException reading "menu_post_share has no view with id menu_btn_share_qq". It happens a little earlier, at the qqButton lookup but still before the popup is built, so no half-wired menu ever exists.

The larger gap is in shareTo. Each case calls a share manager and then logs its analytics event. Nothing stands between the SDK call and the click handler that triggered it. If WeChatShare, QqShareManager or WeiboShareManager throws a runtime exception, it goes straight up through ShareMenuClickListener. The trace shows some SDK frame and not the platform or the content being shared. The default branch just breaks, so a SharePlatform value with no case gives a tap that does nothing at all. A null platform fails inside the switch with a NullPointerException that says nothing.

I could wrap each of the five share calls in its own try/catch. That copies the same handler five times, and each copy has to name its platform by hand. I could also wrap the whole switch in shareTo. That would mean re-indenting every case, and the catch would also swallow any exception thrown deliberately from the default branch. Instead I am moving the switch into a private method, startShare. It takes the platform, the activity and the prepared text, starts the share, and returns the analytics event id for that branch. The default branch returns null. shareTo keeps its signature and its text selection. It checks for a null platform up front and calls startShare inside one try. It rethrows any RuntimeException as an IllegalStateException that names the platform and the link, with the original exception kept as the cause. After that it treats a null event id as an unsupported platform and throws an IllegalArgumentException. Because that throw sits outside the try, it is never wrapped.

The analytics call moves from the five cases to one place at the end of shareTo, using the returned id. The same event names are logged for the same platforms with the same common params, so nothing a dashboard relies on changes. The timing is also the same in practice. Today the event fires right after the share call returns and never fires if the call throws, because the exception skips it. After the change it fires after startShare returns and is skipped when the share is rethrown as a failure. The comment on the WeChat friends branch says the event is sent "whatever the outcome". That becomes misleading once the event lives elsewhere, so I am moving it next to the single onEvent call. I am also stating there that an exception from the share call means no event, while results reported later still go to ShareTracker.

Example with content "", platform QQ_ZONE and a url of "" from a protobuf message with no link set. Suppose QqShareManager throws. The text is app_share_des in both versions. Today the raw SDK exception escapes and no event is logged. With the new code the exception is an IllegalStateException with the message "Sharing to QQ_ZONE failed for url \"\"" and the SDK exception as its cause. Still no event is logged. That assumes SharePlatform keeps the default enum toString, which is probably true. Now take the same content shared to WEIBO when the manager returns normally. Both versions call shareWebpageViaSina with the same three arguments and then log "EID_POST_SHARE_WB".

There are a few edge cases. With a null platform, today's switch throws a NullPointerException. The new code throws IllegalArgumentException("No share platform given") before any share manager is touched. It also runs before the analytics event, so nothing is logged. A platform value without a case used to be a silent no-op. Now it throws "Unsupported share platform: " followed by the value. That is a change a caller could notice. The only caller of shareTo is the click listener, which maps the five wired buttons to platforms, and those five probably all have branches, so the new throw should never trigger in today's flows. It only exposes a new enum value someone forgot to handle. A null shareContent from createWithContent(null) still fails on getContent() exactly as before. That failure sits outside the try, and adding creation-time null checks is not part of this change.

The rethrow does not try to recover or show anything to the user. The menu has no string resource for a failed share, and deciding on user-facing recovery is a separate question. The point here is that when it breaks, the report says where and why. The wrapped exception is an IllegalStateException rather than whatever the SDK threw. Anything catching a specific SDK exception type around show() or a tap would now see the original only as the cause. Nothing in the program probably does that, since the listener calls shareTo directly.

Because startShare returns from every branch, including the default branch, the switch can no longer complete normally, so the method needs no trailing return. The break statements go away with the onEvent calls. The per-case comments about the WeChat boolean, the QQ target flag and Weibo skipping the picture stay where they are, and they remain true.

A test should cover these points. Inflating the menu without one of the share ids throws IllegalStateException, and the message contains that id's entry name. A share manager stubbed to throw makes shareTo throw IllegalStateException with the platform and url in the message, the stub's exception as the cause, and no MobclickAgent event. A successful share for each of the five platforms logs exactly its existing event id once. shareTo(null, activity) throws IllegalArgumentException without touching any manager.

@@ -56,11 +56,11 @@
 
     menuView = View.inflate(a, R.layout.menu_post_share, null);
 
-    wxButton = menuView.findViewById(R.id.menu_btn_share_wx);
-    wxMomentsButton = menuView.findViewById(R.id.menu_btn_share_discover);
-    weiboButton = menuView.findViewById(R.id.menu_btn_share_weibo);
-    qqButton = menuView.findViewById(R.id.menu_btn_share_qq);
-    qzoneButton = menuView.findViewById(R.id.menu_btn_share_qzone);
+    wxButton = requireView(menuView, R.id.menu_btn_share_wx);
+    wxMomentsButton = requireView(menuView, R.id.menu_btn_share_discover);
+    weiboButton = requireView(menuView, R.id.menu_btn_share_weibo);
+    qqButton = requireView(menuView, R.id.menu_btn_share_qq);
+    qzoneButton = requireView(menuView, R.id.menu_btn_share_qzone);
 
     // The layout is shared with other post menus; report, collect and delete are hidden so only
     // the five share targets remain.
@@ -78,6 +78,20 @@
     // half-wired menu.
     popup = new SlideMenuPopup(a, menuView);
     popup.setStateListener(menuListener);
+  }
+
+  /**
+   * Looks up a share button the menu cannot work without. The layout is shared with other post
+   * menus, so a renamed or removed id would otherwise surface as a bare NullPointerException in
+   * setOnClickListener; this names the missing id instead.
+   */
+  private static View requireView(View root, int id) {
+    View v = root.findViewById(id);
+    if (v == null) {
+      throw new IllegalStateException("menu_post_share has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return v;
   }
 
   public static SharePopupMenu create(Activity a) {
@@ -119,6 +133,33 @@
       txt = this.shareContent.getContent();
     }
 
+    if (cs == null) {
+      throw new IllegalArgumentException("No share platform given");
+    }
+
+    String eventId;
+    try {
+      eventId = startShare(cs, a, txt);
+    } catch (RuntimeException e) {
+      // The share managers run inside a click handler; name the platform and link so a crash
+      // report says which target and which content broke, not just where in an SDK it failed.
+      throw new IllegalStateException("Sharing to " + cs + " failed for url \""
+          + shareContent.getUrl() + "\"", e);
+    }
+    if (eventId == null) {
+      throw new IllegalArgumentException("Unsupported share platform: " + cs);
+    }
+    // The analytics event is sent right after the share call returns, whatever the outcome the
+    // platform reports later; if the call throws, no event is sent. The result itself goes to
+    // ShareTracker.
+    MobclickAgent.onEvent(a, eventId, AnalyticsUtil.buildCommonParams());
+  }
+
+  /**
+   * Starts the share on the platform's manager and returns the analytics event id for it, or null
+   * when the platform has no branch here.
+   */
+  private String startShare(SharePlatform cs, Activity a, String txt) {
     switch (cs) {
     case WX_FRIENDS:
       // The boolean picks the target inside WeChat: false here for a chat, true in the next case
@@ -126,47 +167,35 @@
       WeChatShare.getInstance().shareWebpageWithImage(
           shareContent.getTitle(), txt,
           shareContent.getUrl(), false, shareContent.getPicUrl());
-      // The analytics event is sent right after the share call returns, whatever the outcome; the
-      // result itself goes to ShareTracker.
-      MobclickAgent.onEvent(a, "EID_POST_SHARE_WX",
-          AnalyticsUtil.buildCommonParams());
-      break;
+      return "EID_POST_SHARE_WX";
 
     case WX_DISCOVER:
       WeChatShare.getInstance().shareWebpageWithImage(
           shareContent.getTitle(), txt,
           shareContent.getUrl(), true, shareContent.getPicUrl());
-      MobclickAgent.onEvent(a, "EID_POST_SHARE_WX_MOMENT",
-          AnalyticsUtil.buildCommonParams());
-      break;
+      return "EID_POST_SHARE_WX_MOMENT";
 
     case QQ_FRIENDS:
       // The last argument picks the target: false shares to QQ friends, true (next case) to Qzone.
       QqShareManager.getInstance().shareToQq(a,
           shareContent.getTitle(), txt, shareContent.getUrl(),
           shareContent.getPicUrl(), false);
-      MobclickAgent.onEvent(a, "EID_POST_SHARE_QQ",
-          AnalyticsUtil.buildCommonParams());
-      break;
+      return "EID_POST_SHARE_QQ";
 
     case QQ_ZONE:
       QqShareManager.getInstance().shareToQq(a,
           shareContent.getTitle(), txt, shareContent.getUrl(),
           shareContent.getPicUrl(), true);
-      MobclickAgent.onEvent(a, "EID_POST_SHARE_QZONE",
-          AnalyticsUtil.buildCommonParams());
-      break;
+      return "EID_POST_SHARE_QZONE";
 
     case WEIBO:
       // Weibo gets only title, text and link; the picture URL is not passed on this path.
       WeiboShareManager.getInstance(a).shareWebpageViaSina(
           shareContent.getTitle(), txt,
           shareContent.getUrl());
-      MobclickAgent.onEvent(a, "EID_POST_SHARE_WB",
-          AnalyticsUtil.buildCommonParams());
-      break;
+      return "EID_POST_SHARE_WB";
     default:
-      break;
+      return null;
     }
   }
 
